The report-screen tests redo the same setup work on every pick and every click. Each call to pick builds a new 8×8 bitmap and PNG-encodes it, even though the image never changes. The four-pick test does this four times in one test. DoubleUtils' lastClickTime is looked up by reflection in setUp and again in the four-pick test. These steps are fixed and identical every time, so the repeated cost buys nothing. The goal is to do each one once and reuse it, keeping every existing check and the same picked file, name and size.

The file's hot path is the picker stub. Every pick call creates a Bitmap with Bitmap.createBitmap(8, 8, ARGB_8888) and fills it with eraseColor(0xFF3366CC). It then compresses the bitmap as a PNG at quality 100 straight into a FileOutputStream on proof.png in the cache directory. After that it stats the file through file.length() to fill in the LocalMedia size. None of this depends on the activity or on which pick it is. The pixels, format and quality are all fixed, so every call produces exactly the same bytes.

The cost shows most in aFourthPictureIsNotSent. Its loop runs i from 1 to 4, so pick runs four times and the bitmap is built and encoded four times. reportWithNoteAndPictureIsSent pays once more, and so does any future test that adds a pick. Under Robolectric, bitmap creation and compression go through the graphics shadows or the native graphics layer, and that is noticeably heavier than writing a small byte array. The encoding is pure waste after the first time.

The second repeated step is the reflective lookup of DoubleUtils' lastClickTime. setUp calls getDeclaredField("lastClickTime") and setAccessible(true) before every test just to write 0L. aFourthPictureIsNotSent repeats the same lookup into a local Field f and then calls f.setLong(null, 0L) inside its loop. The lookup and the accessibility change are the same every time. Only the write of zero actually has to happen before each click.

My plan is to give the test class two lazily filled static fields. The first holds the resolved Field for lastClickTime. The second holds the encoded PNG bytes. Two small helpers use them. resetClickTimer resolves the field on its first call and then only writes 0L. proofPng encodes the bitmap into a ByteArrayOutputStream on its first call and returns the same array afterwards. pick then writes those bytes to proof.png with the same FileOutputStream in the same try-with-resources shape, so the file on disk is what the old compress call would have written. setUp and the four-pick loop both call resetClickTimer instead of doing the reflection themselves.

I considered caching the bytes per test instead of per class. That would still encode once per test. It also gains nothing in safety, because the bytes are immutable in practice: nothing hands the array out except FileOutputStream.write. Robolectric keeps static state of the test class for as long as the class is loaded in the same sandbox. If a different sandbox is used, the test class is loaded again and the fields start over as null. The cache therefore cannot outlive its own classloader. The cached Field object belongs to DoubleUtils in the same sandbox, for the same reason.

I also considered skipping the file write when proof.png already exists with the right length. The four-pick test writes the same file four times on the same activity. But a write of a few hundred bytes is trivial next to the encode. A length check would also miss the case where something rewrote the file in place at the same size. The screen might compress or replace the picked file while uploading, and then a later pick would hand over stale content. So pick keeps writing the file every time and saves only the encoding.

The LocalMedia size now comes from png.length instead of file.length(). The two are equal, because the file holds exactly those bytes right after the try block closes the stream. This also saves a stat call per pick. The path, the Android Q path and the mime type "image/png" stay as they are. So does the check that PictureSelectionConfig.listener is non-null before onResult is called.

There is one new edge case. If compress wrote nothing, the old code would have uploaded an empty proof.png. That would only have shown up indirectly, through whatever the screen does with a zero-length image. With a cache, an empty array would be reused silently for every pick in the class. I therefore add an assertion inside proofPng, on the first encode, that the encoded PNG is not empty. This sharpens the stub without loosening any check. It fails loudly in one place instead of leading to confusing upload waits later.

Take reportWithNoteAndPictureIsSent as the first example. Today it does the reflective lookup once in setUp, then one bitmap creation, one PNG encode and one stat inside pick. With the new lines, setUp resolves the field and writes zero. pick encodes once and writes the bytes, giving the same proof.png of the same length. The await on an upload named proof.png owned by me, and everything after it, sees identical state. If this test runs after another test in the same sandbox has already filled the caches, it does no reflection lookup and no encoding at all.

The second example is aFourthPictureIsNotSent. Today it does one field lookup in setUp and another at the top of the test. Then it runs four iterations, each with setLong, a click, a bitmap creation and an encode, and four stats. With the new lines the test makes no extra lookup beyond whatever setUp may do on a cold class. Each iteration calls resetClickTimer, which only writes 0L, and pick encodes at most once for the whole run. The upload counts it waits for stay the same: n equals 1, 2, 3 and then 4 uploads named proof.png. The final report is still expected to hold exactly three pictures.

Timing matters for the click guard. DoubleUtils compares against lastClickTime, so resetting it has to happen right before each click, just as f.setLong did. resetClickTimer writes zero at exactly those two points, in setUp and at the top of each loop iteration. Only the lookup moves out of the hot path. The comments in setUp and above the loop still describe why the timer is reset. I adjust the loop comment so it no longer suggests a fresh Field is fetched, and I extend the pick Javadoc to say the PNG is encoded once and written on each pick.

The listener reset in setUp stays in setUp and per test, unchanged. It is correctness state rather than a cost: pick's assertNotNull depends on it to show that the current click opened the picker. Caching it would defeat that purpose.

For imports, the change needs java.io.ByteArrayOutputStream for the one-time encode. Field and FileOutputStream stay in use, and Bitmap is still used inside proofPng. No other file uses this test class, so the new private static helpers and fields affect nothing outside it.

Every existing assertion still pins the behaviour. That includes the 30-character cap, the counter text "30", the button text "保存", and the to_uid, reason and text fields of the report. It also includes the single picture ending in ".png", the finishing activity with the "举报成功" toast, the three-picture cap, and the no-uid case leaving store.reports empty. Beyond that, the new non-empty assertion guards the cached PNG bytes.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -50,6 +51,12 @@
 
     private BackendStore.Account red;
 
+    /** DoubleUtils' lastClickTime, looked up once and then only written before each click. */
+    private static Field lastClickTime;
+
+    /** The encoded 8×8 PNG, made on the first pick and written again by every later one. */
+    private static byte[] proofPng;
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -57,12 +64,38 @@
         // lastClickTime is a static field (it is set with a null target), so a click from an
         // earlier test could still count as recent; resetting it to 0 lets the first click
         // through.
-        Field f = DoubleUtils.class.getDeclaredField("lastClickTime");
-        f.setAccessible(true);
-        f.setLong(null, 0L);
+        resetClickTimer();
         // The listener is static and outlives a test; nulling it lets pick's assertNotNull show
         // that the current click opened the picker.
         PictureSelectionConfig.listener = null;
+    }
+
+    /**
+     * Lets the next click through DoubleUtils' repeat check. The reflective lookup happens on the
+     * first call only; every call writes 0 into the static field.
+     */
+    private static void resetClickTimer() throws Exception {
+        if (lastClickTime == null) {
+            Field f = DoubleUtils.class.getDeclaredField("lastClickTime");
+            f.setAccessible(true);
+            lastClickTime = f;
+        }
+        lastClickTime.setLong(null, 0L);
+    }
+
+    /** The bytes of an 8×8 PNG filled with one colour, encoded on the first call only. */
+    private static byte[] proofPng() {
+        if (proofPng == null) {
+            Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            b.eraseColor(0xFF3366CC);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            b.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            byte[] encoded = bytes.toByteArray();
+            // Every later pick reuses these bytes, so an empty encode must fail here at once.
+            assertTrue("the PNG is encoded", encoded.length > 0);
+            proofPng = encoded;
+        }
+        return proofPng;
     }
 
     /** Opened as the chat's report sheet opens it for "其他". */
@@ -70,14 +103,16 @@
         return Robolectric.buildActivity(MessageReportOtherActivity.class, intent).setup().get();
     }
 
-    /** Answers the open picker as PictureSelector does: one picked PNG that the test writes. */
+    /**
+     * Answers the open picker as PictureSelector does: one picked PNG that the test writes. The
+     * PNG is encoded once for the class; each pick only writes those bytes to the file again.
+     */
     private static void pick(MessageReportOtherActivity a) throws Exception {
         // The file name is what the upload waits below match on, through u.name.
         File file = new File(a.getCacheDir(), "proof.png");
-        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF3366CC);
+        byte[] png = proofPng();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
@@ -85,7 +120,8 @@
         // screen reads finds the PNG.
         media.setAndroidQToPath(file.getAbsolutePath());
         media.setMimeType("image/png");
-        media.setSize(file.length());
+        // The file holds exactly these bytes, so their count is its size without a stat call.
+        media.setSize(png.length);
         assertNotNull("the picker is open", PictureSelectionConfig.listener);
         // The result is a single picked image, just as the picker would deliver it.
         PictureSelectionConfig.listener.onResult(new ArrayList<LocalMedia>(Collections.singletonList(media)));
@@ -130,11 +166,9 @@
     public void aFourthPictureIsNotSent() throws Exception {
         MessageReportOtherActivity a = open(new Intent().putExtra("uid", red.uid).putExtra("reason", "其他"));
         // Each pick follows the last one quickly, so the click timer is reset again before every
-        // click inside the loop.
-        Field f = DoubleUtils.class.getDeclaredField("lastClickTime");
-        f.setAccessible(true);
+        // click inside the loop; the field itself was already looked up in setUp.
         for (int i = 1; i <= 4; i++) {
-            f.setLong(null, 0L);
+            resetClickTimer();
             click(a.findViewById(R.id.reimg_one));
             pick(a);
             // The lambda needs an effectively final copy of i; after the i-th pick, i uploads
